The notification inbox hides any notification that arrives without a type. Such an item appears in none of the tabs, not even All, yet it still counts as present, so the clear button can be offered above an inbox that looks empty. The user never learns that the notification exists.

Show notifications with a missing or empty type under All, the way a type the inbox does not recognise is already shown. This should hold for the first load and for further pages. Tasks and Messages should keep exactly the items they get today.

The inbox sorts notifications into tabs in two places: groupNotificationsByTab does it for a full load, and showNotificationsPage does it for an appended page. Both loops apply the same rules. TASK goes to Tasks, INFORMATION goes to Messages, both comparisons ignore case, and the item is then added to All as well. The whole body, including the add to All, sits inside a check that n.type is not empty. An item without a type therefore reaches no list, and nothing marks that it was dropped.

The flat list does not follow the same rule. In showNotificationsPage, allNotifications.addAll(inbox.toList()) runs before the loop and takes every item, whatever its type. The clear button's visibility then comes from allNotifications.isNotEmpty(). The two views of the inbox can therefore disagree: the button says there is something to clear, while the All tab has nothing to show for it. The cause is that the type check guards too much. A type is needed to choose between Tasks and Messages, but it says nothing about whether the item belongs in All.

The existing treatment of unknown types points to the right outcome. The comment in groupNotificationsByTab says that a type such as OTHER lands in All only, so an unrecognised type already costs the item its specific tab and nothing more. A missing type is a weaker form of the same situation, and I want it to end the same way. The other option is to filter untyped items out of allNotifications too. That would make the button agree with the tabs, but it would still hide a real notification from the user, so I reject it.

I could remove the check from each loop separately, but the rules would then still exist in two copies that have to be kept in step. I prefer one private helper, addToTabs, which picks the specific tab and always adds to All, with both loops calling it. A first load and a later page then cannot treat the same item differently. The helper uses the same notificationsByTab keys and the same safe calls as the loops do now.

Dropping the check raises the question of a null type. The comparisons use the standard library's equals with ignoreCase, which accepts a null receiver and returns false when the other string is not null. I declare the local as String? so that this is visible to the reader. A null or empty type matches neither TASK nor INFORMATION, falls through the when, and reaches the add to All. No extra guard is needed.

Take an appended page with a single item whose type is null, arriving when the tabs exist but are empty. At present allNotifications grows to one item, all three tab lists stay empty, and the clear button becomes visible over an empty All tab. With the helper, All holds that one item, Tasks and Messages stay empty, and the button matches what the user sees. For a load with the types TASK, null and information, All currently receives two items. It will receive three, in the order they arrive, while Tasks and Messages still receive one each.

Making these items visible means that code downstream will meet them more often. The list page that draws a row, and any analytics call that is passed the type, probably cope with a null or empty value, but that still has to be checked, because a user will now be able to open such a row. The activity that calls reloadNotifications and the banner fragment that calls newInstance are unaffected, since neither signature changes.

A test should pin down both entry points. For the full load and for an appended page, it should pass items with a null type, an empty type, an unknown type, TASK and lower-case information. It should check that All contains all of them in arrival order and that Tasks and Messages contain only their own. A page made up solely of untyped items deserves its own case, asserting that the clear button is visible and that All is not empty.

@@ -321,6 +321,23 @@
         return map
     }
 
+    /**
+     * Adds one notification to the tab for its type, if it has one, and always to All. The type
+     * only decides between Tasks and Messages, so a missing, empty or unknown type must not keep
+     * the notification out of the inbox.
+     */
+    private fun addToTabs(notification: NotificationVo) {
+        // equals with ignoreCase accepts a null receiver, so a null type matches neither branch.
+        val type: String? = notification.type
+        when {
+            type.equals("TASK", ignoreCase = true) ->
+                notificationsByTab["Tasks"]?.add(notification)
+            type.equals("INFORMATION", ignoreCase = true) ->
+                notificationsByTab["Messages"]?.add(notification)
+        }
+        notificationsByTab["All"]?.add(notification)
+    }
+
     private fun groupNotificationsByTab(
         tabTitles: List<String>,
         notifications: List<NotificationVo>
@@ -331,18 +348,9 @@
             notificationsByTab = createTabMap(tabTitles)
         }
         // Example: types TASK, information and OTHER land in Tasks+All, Messages+All and All only.
-        // A blank type is skipped entirely, and INFORMATION_EXPIRE_ON_READ, which does not equal
-        // INFORMATION, appears only in All.
-        notifications.forEach { n ->
-            if (!UiUtils.isEmptyText(n.type)) {
-                if (n.type.equals("TASK", ignoreCase = true)) {
-                    notificationsByTab["Tasks"]?.add(n)
-                } else if (n.type.equals("INFORMATION", ignoreCase = true)) {
-                    notificationsByTab["Messages"]?.add(n)
-                }
-                notificationsByTab["All"]?.add(n)
-            }
-        }
+        // A missing or empty type appears only in All, and so does INFORMATION_EXPIRE_ON_READ,
+        // which does not equal INFORMATION.
+        notifications.forEach { addToTabs(it) }
         return notificationsByTab
     }
 
@@ -513,16 +521,7 @@
         if (!inbox.isNullOrEmpty()) {
             allNotifications.addAll(inbox.toList())
             if (tabPages.isNotEmpty()) {
-                inbox.forEach { n ->
-                    if (!UiUtils.isEmptyText(n.type)) {
-                        if (n.type.equals("TASK", ignoreCase = true)) {
-                            notificationsByTab["Tasks"]?.add(n)
-                        } else if (n.type.equals("INFORMATION", ignoreCase = true)) {
-                            notificationsByTab["Messages"]?.add(n)
-                        }
-                        notificationsByTab["All"]?.add(n)
-                    }
-                }
+                inbox.forEach { addToTabs(it) }
                 // Rebuild pages from updated map
                 tabPages.clear()
                 for ((title, filtered) in notificationsByTab.entries) {
@@ -546,7 +545,8 @@
                 fragment.stopLoading()
             }
         }
-        // Visibility follows the accumulated list, not just this page.
+        // Visibility follows the accumulated list, not just this page. The All tab's list gets
+        // the same items, untyped ones included, so the button matches what that tab holds.
         setClearButtonVisible(allNotifications.isNotEmpty())
     }
 
